The SMS-settings tests only ever put this app's own entry, or nothing, into the enabled-notification-listeners setting. On a real device that setting often lists several apps' listeners joined by colons, and none of the current cases show that the screen still finds its own access when other listeners sit beside it. They also don't show that the screen treats another app's listener alone as no access. We want cases that run the opening state, the access prompt and the resume check with other apps' listeners present, so mistakes in reading a list with more than one entry get caught.

Today the access helper at the bottom of the test class writes exactly one of two values to the secure setting "enabled_notification_listeners". For package p it writes "p/p.Listener" when access is granted and null when it is withdrawn. Every test that cares about access goes through that helper. So the screen under test is only ever asked to read an empty setting or a setting that holds nothing but its own entry.

That is the easy case. The real setting is a colon-separated list of component names. On most phones that have granted any listener access, it holds entries from other apps too. The screen probably decides access by searching that string for its own package or component. Whatever the exact check is, these tests cannot tell a correct search apart from one that only works when its entry stands alone. Two mistakes would slip through: comparing the whole string for equality, and taking only the first entry. A third would be counting any non-empty setting as access. The last one is just as invisible, because withdrawing access always writes null here.

The smallest way to cover this is to let the helper list other apps' listeners as well. It keeps its boolean for this app's own entry and takes any number of other component names as extra arguments. The others are joined with colons in the given order, and this app's entry is appended after them when granted. If nothing at all is to be listed, it still writes null. So the existing calls keep the exact value they write today: setNotificationAccess(true) still gives "p/p.Listener", and setNotificationAccess(false) still gives null. Every current test therefore keeps its meaning.

I considered writing the raw string directly in each new test instead of extending the helper. But the helper is already where the knowledge of the setting name and the entry format lives. Its own comment explains the "p/p.Listener" convention. Spreading that format into several tests would make it easy for one of them to drift. A varargs parameter keeps the one place that builds the value and keeps existing call sites compiling unchanged.

I also thought about letting callers choose where this app's entry lands in the list. Placing it after the others is enough to rule out a "first entry only" reading, because the app's entry is then never first whenever another listener is given. An exact-match reading fails the same way. Extra position control would widen the helper without catching anything further here.

The other app's component name goes in one class constant. It has a clearly foreign package, "com.example.other/com.example.other.Listener", so it can never be mistaken for this app's package or overlap with it as a prefix. With that constant and the test app's package p, the calls give these values. setNotificationAccess(true, OTHER_LISTENER) writes "com.example.other/com.example.other.Listener:p/p.Listener". setNotificationAccess(false, OTHER_LISTENER) writes "com.example.other/com.example.other.Listener" alone. Before this change neither value could be produced by any test.

The first new case grants access with the other listener listed first and opens the screen with nothing stored under "sms". It pins the same things the existing access test pins for the lone entry. The sender switch is on by default, its label is black rather than grey, and the content switch is enabled. I deliberately leave out the media-volume alert. Judging by the first test, which starts with 0 and sees the alert, while the only other test that checks it starts with 5 and sees it gone, that alert follows the second argument to start rather than access. Asserting it here would suggest a link that probably isn't there.

The second new case lists only the other app's listener. The screen is expected to open exactly as without access: sender off, label grey, content switch disabled. Then a tap on the sender switch is expected to raise the "Notification Access" prompt, found through the appcompat alertTitle id as the existing prompt test does. This is the case that catches a screen treating any non-empty setting as access. The current null-only withdrawal can never expose that.

The third new case follows the existing resume test step by step, since that flow is known to reach the resume check. The screen starts without access and the sender switch is tapped, leaving the prompt unanswered. Access is then granted with the other listener in front, and after pause and resume the sender is expected to stay on with "sms" stored true. Finally this app's entry is withdrawn while the other listener stays listed. The next pause and resume is then expected to turn the sender off and store false. The existing test withdraws by writing null, so it cannot tell "my entry is gone" from "the setting is empty". This case can.

Each new case reads its stored booleans with the opposite default, as the existing tests do, so a missing write still fails the assertion instead of passing by default. The new tests use only what the class already calls: start, click, checked, colour, grey, prefs, ShadowDialog, and the controller's pause and resume. No new imports are needed. The helper needs only a StringBuilder from the standard library.

Two comments become incomplete and need mending. The helper's own doc comment says it writes a single entry or null, and it now has to describe the joined list, the order and when null is still written. The class header mentions setNotificationAccess only for granting or withdrawing, and it should say that other apps' listeners can be listed beside this app's entry. Nothing else in the file changes. No existing assertion is dropped or loosened, and no existing call to the helper changes the value it writes.

One edge worth stating: with granted false and no other listeners, the builder stays empty and the helper writes null exactly as before, not an empty string. An empty string might be read differently from a missing value, and the first test depends on the no-access default that null gives today.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-settings screen under Robolectric through ScreenTest's helpers, granting or
- * withdrawing notification-listener access with setNotificationAccess before or during a test.
+ * withdrawing notification-listener access with setNotificationAccess before or during a test,
+ * optionally with other apps' listeners listed beside this app's entry in the same setting.
  * Without access, turning the sender switch on is expected to store the flag and open a
  * "Notification Access" prompt. The prompt then settles the flag, or the next resume does, keeping
  * it only if access is present by then. Turning the sender off is expected to clear and disable
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsSettingsTest extends ScreenTest {
+    // Another app's listener, listed beside or instead of this app's entry.
+    private static final String OTHER_LISTENER = "com.example.other/com.example.other.Listener";
+
     @Test
     public void opensWithoutNotificationAccessWithSenderOff() {
         // No access has been set, so the sender switch is expected off and grey, and its content
@@ -64,6 +68,17 @@
         screen = start(SMS_Settings.class, 5).get();
         assertFalse(checked(screen, R.id.announce_sms_name_switch));
         assertFalse(screen.findViewById(R.id.announce_sms_content_also_switch).isEnabled());
+    }
+
+    @Test
+    public void opensWithNotificationAccessListedAfterAnotherApp() {
+        // The setting joins several listeners with colons, and this app's entry is expected to be
+        // found even when another app's listener comes first.
+        setNotificationAccess(true, OTHER_LISTENER);
+        SMS_Settings screen = start(SMS_Settings.class, 5).get();
+        assertTrue(checked(screen, R.id.announce_sms_name_switch));
+        assertEquals(Color.BLACK, colour(screen, R.id.announce_sms_name_textview));
+        assertTrue(screen.findViewById(R.id.announce_sms_content_also_switch).isEnabled());
     }
 
     @Test
@@ -93,6 +108,24 @@
     }
 
     @Test
+    public void anotherAppsListenerAloneGivesNoAccess() {
+        // Only another app's listener is listed, so the screen is expected to open as without
+        // access.
+        setNotificationAccess(false, OTHER_LISTENER);
+        SMS_Settings screen = start(SMS_Settings.class, 5).get();
+        assertFalse(checked(screen, R.id.announce_sms_name_switch));
+        assertEquals(grey(screen), colour(screen, R.id.announce_sms_name_textview));
+        assertFalse(screen.findViewById(R.id.announce_sms_content_also_switch).isEnabled());
+
+        // Turning the sender on is then expected to ask for access as well.
+        click(screen, R.id.announce_sms_name_switch);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        TextView title = prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Notification Access", title.getText().toString());
+    }
+
+    @Test
     public void dontAllowTurnsTheSenderOffAgain() {
         SMS_Settings screen = start(SMS_Settings.class, 5).get();
         // Tapping the label instead of the switch is expected to open the same prompt.
@@ -147,6 +180,26 @@
         // Once access is withdrawn, the next resume is expected to turn the sender off and store
         // false.
         setNotificationAccess(false);
+        controller.pause().resume();
+        assertFalse(checked(screen, R.id.announce_sms_name_switch));
+        assertFalse(prefs().getBoolean("sms", true));
+    }
+
+    @Test
+    public void returningAfterThePromptDropsTheSenderWhenOnlyAnotherAppKeepsAccess() {
+        ActivityController<SMS_Settings> controller = start(SMS_Settings.class, 5);
+        SMS_Settings screen = controller.get();
+        click(screen, R.id.announce_sms_name_switch);
+
+        // Access granted beside another app's listener is expected to keep the sender on.
+        setNotificationAccess(true, OTHER_LISTENER);
+        controller.pause().resume();
+        assertTrue(checked(screen, R.id.announce_sms_name_switch));
+        assertTrue(prefs().getBoolean("sms", false));
+
+        // Withdrawing only this app's entry leaves the setting non-empty, and the next resume is
+        // still expected to turn the sender off and store false.
+        setNotificationAccess(false, OTHER_LISTENER);
         controller.pause().resume();
         assertFalse(checked(screen, R.id.announce_sms_name_switch));
         assertFalse(prefs().getBoolean("sms", true));
@@ -201,12 +254,26 @@
 
     /**
      * Grants or withdraws access by writing the secure setting that lists enabled notification
-     * listeners. For package p the entry is "p/p.Listener", the component named Listener in p, and
-     * null leaves no listener listed.
+     * listeners, joined by colons. Any other listeners given come first, in order. For package p
+     * this app's entry is "p/p.Listener", the component named Listener in p, and it follows them
+     * when granted. With nothing to list, null leaves no listener listed.
      */
-    private static void setNotificationAccess(boolean granted) {
+    private static void setNotificationAccess(boolean granted, String... otherListeners) {
         String app = RuntimeEnvironment.getApplication().getPackageName();
+        StringBuilder listeners = new StringBuilder();
+        for (String other : otherListeners) {
+            if (listeners.length() > 0) {
+                listeners.append(':');
+            }
+            listeners.append(other);
+        }
+        if (granted) {
+            if (listeners.length() > 0) {
+                listeners.append(':');
+            }
+            listeners.append(app).append('/').append(app).append(".Listener");
+        }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                "enabled_notification_listeners", granted ? app + "/" + app + ".Listener" : null);
+                "enabled_notification_listeners", listeners.length() > 0 ? listeners.toString() : null);
     }
 }
